When a panel row is shown as failed (sections enabled and the failed flag set to 1), only the panel name turns grey and the status marker appears. The sub-device labels keep their normal colour, and the sub-device icons still respond to taps. The row looks half-disabled, and the user can still send commands to a panel already known to have failed.

A failed row should grey out its sub-device labels and stop its icons from reacting. Rows are recycled, so a healthy row must still get back its normal label colour and working icons, even if the same views last showed a failed panel.

Today `bind` chooses between two looks for the panel. If `sectionEnabled` is false, or `getElectricIsFailed()` is not 1, the name is black and `statusView` is GONE. Otherwise the name uses `R.color.color_sub_title` and `statusView` is VISIBLE. The loop over the four slots ignores that choice. For each slot below `count` it makes the icon and label visible, sets the label text from `getMulitList().get(j).getEleName()` and tags the icon with `position + ":" + j`. It never touches the label colour or whether the icon is enabled. The adapter attaches its `dimmerPanelClickListener` to these icons through `setClickListener`, so a failed panel's sub-devices stay fully tappable.

Take position 2 with `sectionEnabled` true, failed flag 1, and two sub-devices named "Hall" and "Kitchen". Today the name is grey and the status marker is visible. The labels show "Hall" and "Kitchen" in whatever colour the layout gave them. The icons carry tags "2:0" and "2:1" and stay enabled, so a tap reaches the listener as if nothing were wrong. With the fix, the same input shows both labels in `color_sub_title` and both icons disabled. The tags and visibility stay as they are. With `sectionEnabled` false and the same item, nothing is greyed and the icons stay enabled, the same as today.

I will compute the failed decision once, as a local `failedLook` that is true when `sectionEnabled` holds and the failed flag equals 1. The existing branch then tests `!failedLook`. By De Morgan this is the same condition as the current `(!sectionEnabled) || (... != 1)`, so the name colour and status view behave exactly as before. The slot loop reads the same flag, so the name, status marker and sub-devices cannot drift apart.

The harder part is recycling. The adapter reuses holders through `view.getTag()`, so a holder that last showed a failed panel can next be bound to a healthy one. Setting a grey colour only in the failed case would leave that grey behind. Both states have to be written on every bind. For the healthy case I do not want to force black onto the labels. They have never been coloured in code, so their colour comes from the layout, and switching to black would change how every healthy row looks. Instead `bindViews` records each label's original `ColorStateList` via `getTextColors()` while the views are fresh, and the loop restores it for healthy rows. That needs an import of `android.content.res.ColorStateList` and a four-entry array beside `labels`. `bindViews` probably runs only from the constructor, so the captured colours are the layout's own.

To stop the icons reacting I use `setEnabled(!failedLook)` on each visible slot's icon. A disabled view still counts as clickable but does not perform its click on touch. So the listener the adapter attaches in `setClickListener` can stay as it is. The adapter probably calls `setClickListener` after `bind`, but that still needs checking. Either way `setOnClickListener` does not re-enable a view, so the order does not matter. Another option would be to skip or clear the listener in `setClickListener`. But that method gets no `sectionEnabled`, and it would need a new parameter that the adapter's existing call does not pass. Disabling in `bind` keeps that call site untouched.

Hidden slots, those at or beyond `count`, are left alone. They are INVISIBLE and do not receive touches. When a later bind makes such a slot visible, the visible branch sets its colour and enabled state in that same bind. So no stale state can show.

The edge cases follow from this. A panel with no sub-list has `count` 0, so every slot stays hidden and nothing is greyed beyond the name, as today. A panel with more than four sub-devices still fills only four slots, and all four follow the failed look. A null `elecList` still returns before any view is touched.

A test should bind a failed item with two sub-devices and `sectionEnabled` true. It should assert both labels use `color_sub_title` and both icons report `isEnabled()` false. It should then rebind the same holder to a healthy item and assert the labels return to the colours read before the first bind and the icons are enabled again. A third case should bind a failed item with `sectionEnabled` false and expect the healthy look.

@@ -7,6 +7,7 @@
 package com.calletor.smarthomeforlinuxapp.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 			R.id.tv_panel_dimme_name4 };
 	private ImageView[] icons = new ImageView[4];
 	private TextView[] labels = new TextView[4];
+	/**
+	 * The label colours the layout gives each slot, kept so a recycled row can go back to them
+	 * after it has shown a failed panel.
+	 */
+	private ColorStateList[] labelColors = new ColorStateList[4];
 
 	public DimmerPanelHolder2(View v) {
 		bindViews(v);
@@ -42,6 +48,7 @@
 		for (int i = 0; i < 4; i++) {
 			icons[i] = (ImageView) v.findViewById(iconIds[i]);
 			labels[i] = (TextView) v.findViewById(nameIds[i]);
+			labelColors[i] = labels[i].getTextColors();
 		}
 
 		return this;
@@ -58,8 +65,11 @@
 		int count = (elecList.get(position).getMulitList() == null) ? 0
 				: elecList.get(position).getMulitList().size();
 		// The grey failed look appears only when sections are enabled and the failed flag is 1;
-		// otherwise the name is black and the status view is gone.
-		if ((!sectionEnabled) || (elecList.get(position).getElectricIsFailed() != 1)) {
+		// otherwise the name is black and the status view is gone. The same look also greys the
+		// sub-device labels and disables their icons below.
+		boolean failedLook = sectionEnabled
+				&& (elecList.get(position).getElectricIsFailed() == 1);
+		if (!failedLook) {
 			nameView.setText(elecList.get(position).getElectricName());
 			nameView.setTextColor(mContext.getResources().getColor(
 					R.color.black));
@@ -79,6 +89,15 @@
 				labels[j].setVisibility(View.VISIBLE);
 				labels[j].setText(elecList.get(position).getMulitList().get(j)
 						.getEleName());
+				// Rows are recycled, so the colour and enabled state are written on every bind,
+				// not only for failed rows. A disabled icon does not perform its click on touch.
+				if (failedLook) {
+					labels[j].setTextColor(mContext.getResources().getColor(
+							R.color.color_sub_title));
+				} else {
+					labels[j].setTextColor(labelColors[j]);
+				}
+				icons[j].setEnabled(!failedLook);
 				// The tag records row and slot, e.g. position 3, slot 1 gives "3:1".
 				icons[j].setTag(position + ":" + j);
 			} else {
